Every time an event is added or deleted, the merged timeline is rebuilt from scratch. All seven per-type lists are copied back into it and the whole thing is sorted again, even though only one entry changed. On a profile with months of logged feedings, diapers and naps, this work grows with the size of the history on each tap.

Adding or deleting a single event should only touch that one entry in the timeline. The result must stay exactly the same as today, including the order of events that compare as equal. Editing an event and switching profiles may keep their current behaviour.

Today add_event and remove_event each update one typed list, write that list to the preferences and flush. Then both call initAllEvents. That method clears allEvents, appends all seven typed lists in a fixed order (diaper, sleep, swim, walk, food, pills, custom) and sorts the result with the shared comparator. So a single insertion or deletion costs a copy of the whole history plus a full sort. allEvents is also the list the screen reads through get_all_events, and the app calls remove_event directly from its event list. This is the path a user hits on every log or delete.

The merged list is already sorted before the change, and the change is one element. For a removal, dropping that element from allEvents leaves it sorted. For an addition, the new event only has to go in at the position initAllEvents would give it.

The subtle part is ties. initAllEvents depends on a stable sort over a concatenation. For events the comparator ranks equal, the order is therefore by type rank in that append order, and within one type by the typed list's own order. add_event puts the new event at index 0 of its typed list before a stable sort, so it comes first among equal events of its own type.

The exact position is therefore the first index whose element compares greater than the new event, or compares equal and has a type rank not lower than the new event's rank. Inside a sorted allEvents this predicate is monotone, so a binary search finds the index. I keep the rank in a small switch over the Tag constants, using the same append order as initAllEvents, and return -1 for an unknown type.

For example, say allEvents holds a diaper D1, a sleep S1 and a food F1, all ranked equal by the comparator, and a walk W with the same ranking is added. The current code rebuilds the list as D1, S1, W, F1, because walk is appended before food. In the new search, D1 (rank 0) and S1 (rank 1) fall before rank 3, and F1 (rank 4) does not, so W lands at index 2. The result is the same D1, S1, W, F1. With 200 events the rebuild copies 201 elements and sorts 201. The search needs about eight comparisons plus one array shift.

For removal I call allEvents.remove(remove) when the type is known. ArrayList.remove drops the first element that equals the argument, just as the typed list's remove does. Within one type, allEvents keeps the typed list's relative order, since that list is sorted and the merge sort is stable. So the first match in allEvents is the same object that was removed from the typed list. If the typed list did not contain the event, allEvents probably does not either, and nothing changes.

For an unknown type, nothing is stored today, and the rebuild gives back the same contents. Skipping the rebuild in that case changes nothing visible.

update_event keeps calling initAllEvents. There an element can move anywhere, and a rebuild is simplest and clearly correct. loadEvents still builds the list from scratch too. A method that relies on allEvents being sorted is safe because every path that creates or rebuilds it sorts it. The persisted JSON, the typed lists and their sorting are all unchanged, so saved data is unaffected.

Several comments become false: the class header, the allEvents field note, the add_event default-case note and the get_all_events note all say the merged list is rebuilt on every change. I update them.

A test should add several events that the comparator ranks equal, across different types and within one type. It should check that allEvents after each add_event matches what initAllEvents produces from the typed lists. It should check the same after removing the first, a middle and the last element, and after removing an event that was never stored.

@@ -4,7 +4,8 @@
  * list, and each profile's events go into seven per-type lists whose keys are a type prefix plus
  * that profile's alias. load_profile must run before any event method, because it sets the active
  * profile and builds the lists. Each add, update or remove edits one typed list, rewrites that
- * list's key and flushes, then rebuilds the merged, sorted allEvents list from all seven.
+ * list's key and flushes, then brings the merged, sorted allEvents list up to date: an add or
+ * remove changes only the affected entry, while an update rebuilds it from all seven.
  */
 package ru.calrinor.babyfood;
 
@@ -66,7 +67,8 @@
 	private ArrayList<PillsEvent> pillsEvents;
 	private ArrayList<CustomEvent> customEvents;
 	/**
-	 * Merged copy of the seven typed lists, rebuilt by initAllEvents after every change.
+	 * Merged copy of the seven typed lists; add_event and remove_event patch it in place at the
+	 * sorted position, while update_event and loadEvents rebuild it through initAllEvents.
 	 */
 	private ArrayList<MyEvent> allEvents;
 		
@@ -281,11 +283,16 @@
 				Collections.sort(customEvents, comparator);					
 				preferences.putString(custom_events_pref_key + alias, json.toJson(customEvents)).flush();
 				break;
-			// Unknown type: nothing is stored, but allEvents is still rebuilt below.
+			// Unknown type: nothing is stored and allEvents is left as it is.
 			default:
 				break;
 		}
-		initAllEvents();
+		final int rank = get_type_rank(event.get_event_type());
+		if (rank >= 0){
+			// Only the new entry goes into the merged list, at the place initAllEvents would
+			// have given it.
+			allEvents.add(find_all_events_position(event, rank), event);
+		}
 	}	
 	
 	@SuppressWarnings("rawtypes")
@@ -381,7 +388,55 @@
 			default:
 				break;
 		}
-		initAllEvents();
+		// Dropping one element keeps the merged list sorted; same-type events keep their typed
+		// list order there, so the first match is the one removed above.
+		if (get_type_rank(remove.get_event_type()) >= 0){
+			allEvents.remove(remove);
+		}
+	}
+	
+	/**
+	 * Position of a type in the order initAllEvents appends the typed lists; -1 for an unknown type.
+	 */
+	private int get_type_rank(int event_type){
+		switch (event_type) {
+			case Tag.EVENT_DIAPER:
+				return 0;
+			case Tag.EVENT_SLEEP:
+				return 1;
+			case Tag.EVENT_SWIM:
+				return 2;
+			case Tag.EVENT_WALK:
+				return 3;
+			case Tag.EVENT_FOOD:
+				return 4;
+			case Tag.EVENT_PILLS:
+				return 5;
+			case Tag.EVENT_CUSTOM:
+				return 6;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Binary search in the sorted allEvents: the new event goes after every element ranked below
+	 * it and after equal ones of a lower type rank, matching what the stable sort would produce.
+	 */
+	private int find_all_events_position(MyEvent event, int rank){
+		int low = 0;
+		int high = allEvents.size();
+		while (low < high){
+			final int middle = (low + high) >>> 1;
+			final MyEvent current = allEvents.get(middle);
+			final int order = comparator.compare(current, event);
+			if (order < 0 || (order == 0 && get_type_rank(current.get_event_type()) < rank)){
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	/**
@@ -402,7 +457,8 @@
 	}
 	
 	/**
-	 * Returns the live list, which is cleared and refilled in place on each add, update or remove.
+	 * Returns the live list, which is changed in place on each add, update or remove: an add or
+	 * remove inserts or drops one entry, an update clears and refills it.
 	 */
 	public ArrayList<MyEvent> get_all_events(){    			
 		return allEvents;
